Code that shows or joins battle rooms keeps re-deriving the same facts from the raw room fields: whether the room is waiting or running (by comparing state against 0 or 1), whether it is full (by comparing the two player counts), and the "current/maximum" text for the room list. Each copy repeats the magic state numbers and compares the counts as signed bytes, so a maximum above 127 reads as negative. The room record itself should answer these questions, with named state values, unsigned counts and safe seat counting. The encoded message must stay exactly as it is.

The class today is a plain record plus its codec. It exposes six public fields with getters and setters, packs and unpacks them in a fixed order, copies them and prints them. It says nothing about what the values mean. The state byte is documented nowhere, and the two player counts are just bytes.

Callers fill that gap each on their own. The room list code turns `room.state == 0` into a waiting label and treats every other value as running. One push handler tests `room.state == 1`. The join paths in the left panel and the room menu refuse a room when `currPlayerNumber >= maxPlayerNumber`. Two list builders each glue `currPlayerNumber`, "/" and `maxPlayerNumber` into a string. These are the same few rules spread around, with 0 and 1 as unnamed constants.

The signed-byte issue is already admitted in the comment above the byte lines in `appendFields`: a byte widens to int and prints as a signed decimal. A player count is never negative. If a room ever allowed more than 127 players, the callers' signed comparison would see a negative maximum and call the room full at once. The list would also print something like "3/-56". The record is the natural place to say once how its counts are to be read.

I want named state values, queries for waiting, running, full, free seats, joinability and the occupancy text, and a way to count a player in or out without leaving the valid range. Two public static final bytes, `STATE_WAITING = 0` and `STATE_RUNNING = 1`, go next to the instance fields. Because they are static they are not part of the instance data that `writeFields` and `readFields` walk. Those two methods and `copyFrom` stay untouched, so the wire format and the copy behaviour do not change. I add a note to the class header so it describes the new helpers and states that none of them touches the encoded form.

I also considered changing `appendFields` to print the counts unsigned or to print the state as a word. That would change text that `BattlePageRsp` and `Push3002Message` embed in their own dumps, and the task says nothing about changing that output. So the printing stays as it is. I only extend the comment there to say that the seat helpers read the same byte as 255. I also considered making the public fields private or validating counts inside the setters. Many classes in the program read and write the fields directly, and `readFields` must accept whatever the server sends, so both options are out.

All counting goes through a single private static `toCount(byte)` that returns `value & 0xFF`. `isFull` compares the unsigned current count against the unsigned maximum with `>=`. That keeps the callers' rule, so a count at or over the maximum means full, but reads the numbers correctly. `getFreeSeats` returns `Math.max(0, max - curr)` on unsigned values, so a server that reports more players than seats gives 0 rather than a negative number. `getOccupancyText` returns the unsigned "curr/max" string, matching the form the list builders produce today for all counts up to 127.

`isWaiting` and `isRunning` compare `state` exactly against the constants. This is stricter than the list code, which shows any nonzero state as running. An unknown state such as 2 is neither waiting nor running under the new queries. I prefer that to guessing, and the existing callers keep their own logic until someone moves them over. `canJoin` combines `isWaiting()` with `!isFull()`. The current join paths check only fullness, so a caller switching to `canJoin` also gains the state check. That is a deliberate difference a caller would notice.

`addPlayer` returns false and changes nothing when `isFull()` is true. Otherwise it stores the unsigned count plus one through `setCurrPlayerNumber`. `removePlayer` returns false at zero and otherwise stores the count minus one the same way. Going through the setter matches how `readFields` stores values and respects any override in a subclass such as `MapEntry`. The increment cannot overflow: a room that is not full has an unsigned current count below the maximum, the maximum is at most 255, so the new count is at most 255. The cast back to byte stores 255 as the bit pattern for -1, which `toCount` reads as 255 again.

Take a room with battleId 7, currPlayerNumber 3, maxPlayerNumber 4 and state 0. Under the present lines a caller must write `3 >= 4` to learn the room is not full and `state == 0` to learn it is waiting. With the new methods, `isFull()` is false, `getFreeSeats()` is 1, `canJoin()` is true and `getOccupancyText()` is "3/4". After `addPlayer()` returns true, the count is 4, `isFull()` is true, `getFreeSeats()` is 0 and a second `addPlayer()` returns false with the count still 4.

Now take maxPlayerNumber set to (byte) 200, which is stored as -56, with currPlayerNumber 3. The present caller check `3 >= -56` is true, so the room is refused as full, and the list shows "3/-56". The new `isFull()` compares 3 with 200 and returns false. `getFreeSeats()` is 197 and `getOccupancyText()` is "3/200". The dump from `appendFields` still prints -56, as its comment now says.

There are a few more edge cases. A maximum of 0 makes every room full, and `canJoin` is false, which seems right for an uninitialised record. A fresh instance has all counts and state at 0, so it is waiting, full and not joinable. `removePlayer` on a fresh instance returns false and leaves the count at 0. Calling `setState(STATE_RUNNING)` makes `isRunning()` true and `canJoin()` false whatever the seats.

One risk is that the subclass `MapEntry` might already declare a method with one of these names and a different signature. That would clash at compile time. It probably does not, but it still has to be checked before merging. Nothing else in the program needs to change, because the helpers are purely additive and every existing field access keeps working as it does today.

A test should pin down the unsigned reading: a maximum of (byte) 200 with 3 players is not full, has 197 free seats and reads "3/200". It should check that `addPlayer` stops exactly at the maximum and that `removePlayer` stops at zero, including a maximum of (byte) 255 where the count climbs to the bit pattern of -1 and `isFull` then turns true. It should check that state 2 gives false for both `isWaiting` and `isRunning`, and that `canJoin` is false for a running room with free seats. A round trip through `writeFields` and `readFields` should still produce the same bytes as before, confirming that the static constants are not written.

@@ -5,6 +5,12 @@
  * action ("pack", "unpack" or "copy") and a field label, which getHandler and getDomain return. A
  * MessageProcessException built from this instance can therefore be traced to the step in
  * progress.
+ *
+ * Besides the wire fields, the record answers the questions room lists and join screens ask:
+ * whether the room is waiting or running, whether it has a free seat, how many seats are left,
+ * whether a player may join, and the "current/maximum" occupancy text. For these answers the
+ * player counts are read as unsigned bytes, and the current count can be moved up or down without
+ * passing the maximum or dropping below zero. None of this touches the encoded form.
  */
 package com.gartaro.game.message;
 
@@ -23,6 +29,14 @@
     public byte maxPlayerNumber = 0;
     public byte state = 0;
     /**
+     * Value of state while the room is open and waiting for players.
+     */
+    public static final byte STATE_WAITING = 0;
+    /**
+     * Value of state once the battle in the room has started.
+     */
+    public static final byte STATE_RUNNING = 1;
+    /**
      * Set once in the constructor and returned as-is by getPath, so text appended to the returned
      * buffer changes this instance's path.
      */
@@ -66,6 +80,30 @@
         currPlayerNumber = value;
     }
 
+    /**
+     * Counts one more player in the room if a seat is free. Returns false and leaves the count
+     * unchanged when the room is already full.
+     */
+    public boolean addPlayer() {
+        if (isFull()) {
+            return false;
+        }
+        setCurrPlayerNumber((byte) (toCount(currPlayerNumber) + 1));
+        return true;
+    }
+
+    /**
+     * Counts one player fewer in the room. Returns false and leaves the count unchanged when the
+     * room is already empty.
+     */
+    public boolean removePlayer() {
+        if (toCount(currPlayerNumber) == 0) {
+            return false;
+        }
+        setCurrPlayerNumber((byte) (toCount(currPlayerNumber) - 1));
+        return true;
+    }
+
     public byte getMaxPlayerNumber() {
         return maxPlayerNumber;
     }
@@ -74,12 +112,56 @@
         maxPlayerNumber = value;
     }
 
+    /**
+     * True when no seat is left, that is when the current player count, read unsigned, has reached
+     * or passed the maximum, also read unsigned. A room whose maximum is zero is always full.
+     */
+    public boolean isFull() {
+        return toCount(currPlayerNumber) >= toCount(maxPlayerNumber);
+    }
+
+    /**
+     * Number of seats still free, never below zero even when the current count exceeds the
+     * maximum.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, toCount(maxPlayerNumber) - toCount(currPlayerNumber));
+    }
+
+    /**
+     * Occupancy as "current/maximum", with both counts read unsigned.
+     */
+    public String getOccupancyText() {
+        return toCount(currPlayerNumber) + "/" + toCount(maxPlayerNumber);
+    }
+
     public byte getState() {
         return state;
     }
 
     public void setState(byte value) {
         state = value;
+    }
+
+    /**
+     * True while state holds STATE_WAITING.
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * True while state holds STATE_RUNNING. Any other value counts as neither waiting nor running.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True when a player may join: the room is still waiting and has at least one free seat.
+     */
+    public boolean canJoin() {
+        return isWaiting() && !isFull();
     }
 
     public BattleRoom() {
@@ -249,7 +331,7 @@
         buf.append(fIndentStr).append("long creater = ").append(getCreatorId()).append(lineEnd);
         buf.append(fIndentStr).append("String createrName = ").append(getCreatorName()).append(lineEnd);
         // The byte widens to int, so it prints as a signed decimal; a byte with all bits set
-        // prints as -1.
+        // prints as -1. The seat helpers read the same byte unsigned, as 255.
         buf.append(fIndentStr).append("byte currPlayerNumber = ").append(getCurrPlayerNumber()).append(lineEnd);
         buf.append(fIndentStr).append("byte maxPlayerNumber = ").append(getMaxPlayerNumber()).append(lineEnd);
         buf.append(fIndentStr).append("byte state = ").append(getState()).append(lineEnd);
@@ -265,4 +347,9 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Reads a player count byte as an unsigned value from 0 to 255.
+    private static int toCount(byte value) {
+        return value & 0xFF;
+    }
 }
